The chat tests only cover the paths where the citizen goes ahead: accepting the new-chat confirmation, typing a real message, and returning a photo from the camera. Nothing checks what happens when the citizen backs out. Declining the confirmation, tapping send with an empty field, or cancelling the camera should leave the backend untouched, with no emergency, chat, message or file. Afterwards the screen should still work normally. These are everyday actions, and a regression would show up as phantom emergencies or empty messages reaching the call centre. The suite should cover them next to the existing happy paths.

The suite drives a real chat flow against the fake backend. Every existing case moves forward. startChat taps the chat tile, waits for the empty list, taps the floating button, waits for the plain Dialog that ShadowDialog exposes, and then always taps tv_accept. The tests then assert that an emergency with code CHAT exists and that its folio travels as EMERGENCIA_ID. send always types real text before tapping ivSend. The photo path in the offline test always answers the camera with Activity.RESULT_OK and a JPEG written to the EXTRA_OUTPUT path. The finished-chat test comes closest to a refusal: it leaves the second dialog unanswered and checks that backend.emergencies stays empty. But that dialog was never dismissed, so it only shows that nothing happens while the dialog is still open.

Each of these forward paths has a backward counterpart that the app must handle just as carefully. If the new-chat confirmation creates the emergency when it is shown, or in a cancel listener, a citizen who changes their mind would leave a CHAT emergency in the call centre. If the send button does not guard against an empty field, the first tap would create a chat on the backend with an empty mensaje. If the activity result handler ignores the result code, a cancelled camera would still read the output file, or try to, and might upload an empty or stale file. None of these is tested today, so a regression in any of them would go through the suite unnoticed.

I want three new cases, one per refusal. Each checks the backend state right after backing out and then proves the screen still works. The second half matters: a fix that disables the button after a refusal would also pass a test that only checks emptiness.

For the declined confirmation I need the first half of startChat without its accept tap. Copying those four lines into the new test would duplicate the waits and their comments, which explain why ly_empty is awaited and why the dialog is found through ShadowDialog. Instead I split startChat. A private openNewChatConfirmation does the tile tap, the ly_empty wait, the fab tap and the wait for tv_accept, and leaves the dialog showing. startChat calls it and then continues exactly as before from the accept tap. The waits, timeouts and assertions in startChat stay as they are, so the existing tests see no difference. The ly_empty comment still holds, because the new test also starts with no chats.

To decline, I call cancel() on ShadowDialog.getLatestDialog(), which is the path the back key takes. I prefer this to tapping a cancel view. The only id this suite already knows on that dialog is tv_accept, and cancel() works whatever buttons the layout has. After idling the main looper, latestDialogView(R.id.tv_accept) must return null, because that helper already returns null for a dismissed dialog. backend.emergencies must be empty, and shadowOf(main).peekNextStartedActivity() must be null. The second half taps fab again and waits for a fresh dialog. The old one is no longer showing, so the wait can only end on a new one. The test then accepts it and asserts exactly one emergency and a started intent for ChatActivity. A count of one, not just non-empty, also catches a cancel that queued an emergency which only appears together with the real one.

These null checks need assertNull. The file imports assertEquals, assertFalse, assertTrue and assertArrayEquals from org.junit.Assert but not assertNull, so I add that import in alphabetical place. Writing assertEquals(null, …) would work but reads worse.

For the empty message I cannot use send. send asserts afterwards that the field is empty, which is trivially true here, and it types through setText. I clear the field through getText().clear() on the EditText, then tap ivSend with the shared tap helper. Then shown must be empty and backend.chats must be empty. Under the current suite the first send of "Necesito ayuda" yields one row and one stored chat, and nothing says what an empty field yields. With the new case, the empty tap yields zero rows and zero chats. The real send that follows must then yield exactly one chat whose mensajes array has size 1. If the empty tap had slipped through and created the chat, mensajes would hold 2 entries after the real message, and that final assertion catches it.

Reading the adapter's list appears three times in the existing tests as the same cast chain through rvRecycler and ChatAdapter. The new cases would add two more copies. I add a small private static shownMessages(ChatActivity) next to send and use it in the new tests. I leave the existing lines alone. Rewriting them would be cosmetic churn, and the point here is the new coverage.

For the cancelled camera, the case starts the chat, taps iv_photo and checks that the started intent is ACTION_IMAGE_CAPTURE, as the offline test does. Nothing is written to the output path. The test delivers Activity.RESULT_CANCELED with a null data intent, which is what a real camera returns when the user backs out. After idling, shown, backend.files and backend.chats must all be empty. In the offline test, RESULT_OK with the 64 by 48 JPEG leads to one stored file and a second acknowledged row. Here the expected counts are zero files, zero rows and zero chats. Then the case taps iv_photo again and expects a second ACTION_IMAGE_CAPTURE intent, so a handler that leaves the photo flow stuck after a cancel fails the test.

This case does not send a text message first, unlike the offline test. That keeps backend.chats empty as a meaningful check: any chat that appears can only come from the cancelled photo. If a message had been sent first, a stray upload would show up only in backend.files, and I would lose the check that a cancelled capture never creates the chat.

The class header lists the shared helpers: tap, dialogView and latestDialogView. It also says most tests open a chat through startChat. The latter remains true. I extend the helper sentence to say that openNewChatConfirmation brings up the confirmation without answering it, for tests that decline it, so the header still describes the helpers the file has. The chatController field comment says it is set only by startChat. That stays true, because openNewChatConfirmation never builds the activity.

On placement, each new test goes after the existing test it mirrors. The empty message follows the send-and-receive case, the declined confirmation follows the finished-chat case with its unanswered dialog, and the cancelled photo follows the offline case with the accepted photo. This keeps each happy path next to its refusal. The helpers go with the others at the bottom.

On timing, the new cases use the existing waits with their existing timeouts where they mirror existing steps: 10000 for started activities and acks, 5000 for dialogs. Where the assertion is about something not happening, a single idle of the main looper follows the action. Waiting for absence with idleUntil would pass immediately and prove nothing. One looper idle runs whatever the cancel or result handler posted, which is the same work the tap helper already flushes after a click.

@@ -4,8 +4,9 @@
  * with what the chat screen shows. Each test logs in with camera and audio permission and a fixed
  * location, and most open a new chat through startChat, which keeps the ActivityController in a
  * field so a test can recreate that same screen. The tap, dialogView and latestDialogView helpers
- * are the shared ways to click views and to reach confirmation dialogs. The backend is stopped
- * after every test.
+ * are the shared ways to click views and to reach confirmation dialogs, and openNewChatConfirmation
+ * brings up the new-chat confirmation without answering it, for tests that decline it. The backend
+ * is stopped after every test.
  */
 package com.fenvelin.concierge.ui.modules.chat;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,25 @@
         // Only the caption of the received file is checked, through the visible texts of the
         // screen.
         idleUntil(() -> AppTestSupport.texts(chat).contains("Foto de la unidad"), 10000);
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentAndCreatesNoChat() {
+        ChatActivity chat = startChat();
+        List<ChatMessage> shown = shownMessages(chat);
+        // Tapping send with nothing typed must neither add a row nor create the chat on the
+        // backend, which only the first real message may do.
+        ((EditText) chat.findViewById(R.id.etMessage)).getText().clear();
+        tap(chat.findViewById(R.id.ivSend));
+        assertTrue(shown.isEmpty());
+        assertTrue(backend.chats.isEmpty());
+
+        // The chat still works afterwards: the first typed message creates the chat with exactly
+        // one entry in mensajes, so an empty entry sent earlier would show up here as a second one.
+        send(chat, "Necesito ayuda");
+        idleUntil(() -> shown.size() == 1 && shown.get(0).hasAck(), 10000);
+        assertEquals(1, backend.chats.size());
+        assertEquals(1, backend.chats.get(0).getAsJsonArray("mensajes").size());
     }
 
     @Test
@@ -194,6 +215,27 @@
     }
 
     @Test
+    public void decliningTheNewChatConfirmationStartsNothing() {
+        openNewChatConfirmation();
+        // Cancelling the confirmation, as the back key would, must close it without creating an
+        // emergency or starting the chat screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialogView(R.id.tv_accept));
+        assertTrue(backend.emergencies.isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The button offers the confirmation again, and accepting it this time creates exactly
+        // one emergency and opens the chat screen.
+        tap(main.findViewById(R.id.fab));
+        idleUntil(() -> latestDialogView(R.id.tv_accept) != null, 5000);
+        tap(latestDialogView(R.id.tv_accept));
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        assertEquals(1, backend.emergencies.size());
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineMessageFailsAndIsRetriedThenPhotoAndClose() throws Exception {
         ChatActivity chat = startChat();
         List<ChatMessage> shown = ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rvRecycler)).getAdapter()).getMessages();
@@ -242,6 +284,27 @@
         // Accepting the close dialog finishes the screen and marks the stored chat finalizado.
         idleUntil(chat::isFinishing, 10000);
         assertTrue(backend.chats.get(0).get("finalizado").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothingAndCanBeRetaken() {
+        ChatActivity chat = startChat();
+        List<ChatMessage> shown = shownMessages(chat);
+        tap(chat.findViewById(R.id.iv_photo));
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data and nothing written to
+        // the output Uri, so no row, no upload and no chat may follow.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isEmpty());
+        assertTrue(backend.files.isEmpty());
+        assertTrue(backend.chats.isEmpty());
+
+        // The photo button still works after the cancel and asks the camera again.
+        tap(chat.findViewById(R.id.iv_photo));
+        Intent again = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
     }
 
     @Test
@@ -268,8 +331,8 @@
         assertArrayEquals(voice, backend.files.get(messages.get(1).getAsJsonObject().get("urlFile").getAsString()));
     }
 
-    /** From the home screen: the chat list, its button, the confirmation; the chat screen it opens. */
-    private ChatActivity startChat() {
+    /** From the home screen: the chat list, its button, and the confirmation, left unanswered. */
+    private void openNewChatConfirmation() {
         tap(main.findViewById(R.id.iv_chat));
         // ly_empty being shown means the list loaded with no chats, which holds because each
         // caller starts with none.
@@ -278,6 +341,11 @@
         // The new-chat confirmation is a plain Dialog, found through ShadowDialog rather than
         // among DialogFragments.
         idleUntil(() -> latestDialogView(R.id.tv_accept) != null, 5000);
+    }
+
+    /** From the home screen: the chat list, its button, the confirmation; the chat screen it opens. */
+    private ChatActivity startChat() {
+        openNewChatConfirmation();
         tap(latestDialogView(R.id.tv_accept));
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -300,6 +368,11 @@
         assertTrue(((EditText) chat.findViewById(R.id.etMessage)).getText().toString().isEmpty());
     }
 
+    /** The messages held by the chat screen's adapter, read through rvRecycler. */
+    private static List<ChatMessage> shownMessages(ChatActivity chat) {
+        return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rvRecycler)).getAdapter()).getMessages();
+    }
+
     private static void tap(View view) {
         // Advances the main looper clock 900 ms before each click so back-to-back taps stay past
         // the 800 ms debounce that HomeFragmentTest notes for the tiles.
